A message builder can only be trusted for a single build. When a parameter count has been declared, every further build makes the packet one byte longer, so the second result ends in a stray zero. All builds also hand back the same message object, so a later build, or a header change on the builder, alters a message the caller already holds. Building repeatedly should give exactly the right bytes each time, and each result should be an independent message. Packets from a first build must stay byte for byte as they are. Encoding each kind of entry should also no longer depend on a fragile ordering of type checks.

The builder keeps a running size in packetSizeInBytes, which starts at one for the header byte. The count byte is optional, and build() makes room for it by incrementing that same field whenever getNoOfParam(saMessageData) is above zero. The increment is never undone. The field therefore means "header plus entries" before the first build and "header plus entries plus count byte" after it, and a second build adds one more on top.

A small example shows the effect. Take a fixed-format request with ID 5, a declared count of one, and a single parameter with ID 1 and the byte value 7. The running size is three: header, parameter ID, value. The first build raises it to four and writes 05 01 01 07, which is right. The second build raises it to five, writes the same four bytes and leaves the last array slot untouched, so the result is 05 01 01 07 00. A third would carry two trailing zeros.

Without a declared count the increment is skipped and repeated builds have the right length. That makes the fault easy to miss, because whether a builder can be reused depends on an unrelated header setting. The extra byte also travels silently: nothing throws, and the write index simply stops short of the end of the array.

The second problem is shared state. build() masks the ID in saMessageData, attaches the packet to that object and returns it, while the builder's setters keep working on the same object. If I build with ID 5, then set ID 6 on the builder, the message I already hold reports ID 6 while its bytes still start with 05. After another build its bytes change as well. A finished message should not move under its holder.

For the size, the smallest cure is to stop treating the field as scratch space. I compute a local packetSize, which is packetSizeInBytes plus one when the declared count is positive and packetSizeInBytes otherwise, and use it for both the log text and the allocation. In the example that is four on every call, so the second build gives 05 01 01 07 again. Decrementing the field after writing would also work on the good path, but an exception halfway through would leave it wrong, so I prefer never to touch it.

For the shared object, I let saMessageData hold only the header settings and create a new SAMessageData at the end of build(). It receives the format, the type, the masked ID, the declared count and the packet. The masked ID becomes a local value, so 65 still ends up as 1 in both the header byte and the returned message, but the builder keeps what it was given. Format and type are copied as set, which is what the returned object carries today.

While I am in build(), the entry loop deserves the larger rework. It is one long chain of instanceof tests whose order matters: ParamWithLength extends Param, and Param extends SingleValue, so testing a parent first would silently drop the length field or the ID. The comment above the loop exists only to warn about this. An entry type that matches no branch is also skipped without a word, leaving its bytes out of the packet.

The hierarchy already describes the formats, so I give Value a writeTo method that takes the packet and a start index and returns the index after the last byte written. SingleValue copies its data. Param writes its ID and hands the rest to its parent. ArrayValue writes each value behind a one-byte length, and ParamWithArrayValue puts the ID and the count in front of that. The loop shrinks to one call per entry, and dynamic dispatch picks the most specific encoding, so no ordering can go wrong.

ParamWithLength is the one class that overrides the whole encoding, because its length field sits between the ID and the data, and because it copies only the first length bytes rather than the entire array. I keep the present technique of placing the length into four bytes and taking the low-order ones. A length of 300 with a two-byte field still gives 2C 01 after the ID. The two endianness branches differ only in the source offset, so they collapse into one copy with a computed offset.

I consider having each entry write into a ByteBuffer, or collecting everything in a growing stream, which would remove the need for a precomputed size. Both would change how bad input fails, though: today a length larger than the data surfaces from System.arraycopy, and a ByteBuffer reports it with a different exception. Staying with arrays and indices keeps those failures as they are. For the same reason I leave the running size with the methods that add entries, since it is not the size of the entries that is wrong but the count byte leaking into it.

Value is a public nested interface, so a new method on it would break any class elsewhere that implements it. The builder's methods take raw values rather than Value instances as far as I know, so an outside implementation would probably serve no purpose, but a quick search of the program is worth doing. The constructors and fields of the entry classes keep their signatures, and ArrayValue stays concrete, so code that creates them still compiles.

Callers should notice nothing on the first build. The alarm code takes the bytes straight from build(), and the world clock code builds once and calls getBytes on the result; both receive the same content. Apart from repeated builds with a declared count no longer growing by a byte, the only difference anyone could observe is that two calls to build() now return two distinct objects, which is the intent. Code relying on the returned message following later builder changes would have to build again, and I think such code is unlikely.

Reuse still has limits that I want to leave in place. Entries keep references to the arrays they were given, so a caller who overwrites a buffer between builds will see the new content in the later packet, while the earlier packet is safe because its bytes have already been copied. The declared count also does not follow entries added later. Someone who adds a parameter after building has to declare the new count too, since the number of entries with an ID is checked against it.

Tests should pin down the repeated build first: the four-byte example built twice must give equal arrays, and the first message must keep its ID and bytes after the builder gets a new ID and is built again. A second group should fix the encoding of every entry kind with literal expected bytes: a bare value, a fixed parameter, variable parameters with one-, two- and four-byte length fields, and an array parameter. A case whose length is shorter than its data is worth including, because it shows that ParamWithLength does not fall back to its parent's full copy.

@@ -729,7 +729,8 @@
 	 * Collects header fields and entries, keeping a running byte count so build() can allocate the
 	 * packet at once. Each addParam variant adds an entry with an ID and raises noOfParam;
 	 * addValue adds an entry without an ID and does not count. Entries are written in the order
-	 * added.
+	 * added. A builder may be built more than once, with header fields or entries changed in
+	 * between; messages built earlier are not affected.
 	 */
 	public static class Builder {
 
@@ -738,11 +739,14 @@
 		private ArrayList<Value> paramList = new ArrayList<SAMessageData.Builder.Value>();
 
 		/**
-		 * Starts at one for the header byte; the count byte is added in build() only when a count
-		 * was set.
+		 * Header byte plus every entry added so far. The optional count byte is never included;
+		 * build() accounts for it separately.
 		 */
 		int packetSizeInBytes = 1;
 
+		/**
+		 * Holds the header settings only; build() copies them into the message it returns.
+		 */
 		SAMessageData saMessageData;
 
 		/**
@@ -914,7 +918,8 @@
 
 		/**
 		 * Serialises in one pass: header byte, optional count byte, then every entry in insertion
-		 * order, into an array sized from packetSizeInBytes.
+		 * order, into an array sized from packetSizeInBytes plus the count byte if there is one.
+		 * The builder itself is left unchanged, and every call returns a message of its own.
 		 */
 		public SAMessageData build() {
 
@@ -938,75 +943,35 @@
 			}
 
 			// IDs above 63 lose their upper bits, so 65 becomes 1.
-			setId(saMessageData, (byte) (getId(saMessageData) & (byte) (0x3F)));
+			final byte messageId = (byte) (getId(saMessageData) & (byte) (0x3F));
+			final byte declaredParams = getNoOfParam(saMessageData);
 
 			// The count byte exists only when setNumberOfParam was given a positive value;
 			// otherwise the packet goes straight from header to entries.
-			if (getNoOfParam(saMessageData) > 0x00) {
-				packetSizeInBytes++;
-			}
-
-			logDebug(TAG, "build() packetSize:" + packetSizeInBytes + " bytes");
-			byte[] packet = new byte[packetSizeInBytes];
+			final int packetSize = declaredParams > 0x00 ? packetSizeInBytes + 1 : packetSizeInBytes;
+
+			logDebug(TAG, "build() packetSize:" + packetSize + " bytes");
+			byte[] packet = new byte[packetSize];
 
 			int byteArrayIndex = 0;
-			packet[byteArrayIndex++] = (byte) (messageFormat | messageType | getId(saMessageData));
-			if (getNoOfParam(saMessageData) > 0x00) {
-				packet[byteArrayIndex++] = (byte) getNoOfParam(saMessageData);
-			}
-
-			// ParamWithLength is tested before Param, and Param before SingleValue, because each
-			// subclass also passes its parent's instanceof test.
+			packet[byteArrayIndex++] = (byte) (messageFormat | messageType | messageId);
+			if (declaredParams > 0x00) {
+				packet[byteArrayIndex++] = declaredParams;
+			}
+
 			for (Value entry : paramList) {
-				if (entry instanceof ParamWithLength) {
-					final ParamWithLength entry2 = (ParamWithLength) entry;
-					packet[byteArrayIndex++] = entry2.paramID;
-					byte[] sizeValueByteArray;
-
-					// The length goes into four little-endian bytes and only the first
-					// paramLengthSize are kept, which are the low-order ones; 300 with a two-byte
-					// field is written as 2C 01.
-					sizeValueByteArray = ByteBuffer.allocate(4).order(ENDIAN)
-							.putInt(entry2.length).array();
-					if (getEndian().equals(ByteOrder.LITTLE_ENDIAN)) {
-						System.arraycopy(sizeValueByteArray, 0, packet, byteArrayIndex,
-								entry2.paramLengthSize);
-					} else {
-						System.arraycopy(sizeValueByteArray,
-								sizeValueByteArray.length - entry2.paramLengthSize, packet,
-								byteArrayIndex, entry2.paramLengthSize);
-					}
-					byteArrayIndex += entry2.paramLengthSize;
-
-					System.arraycopy(entry2.data, 0, packet, byteArrayIndex, entry2.length);
-					byteArrayIndex += entry2.length;
-
-				} else if (entry instanceof Param) {
-					final Param param = (Param) entry;
-					packet[byteArrayIndex++] = param.paramID;
-					System.arraycopy(param.data, 0, packet, byteArrayIndex, param.data.length);
-					byteArrayIndex += param.data.length;
-				} else if (entry instanceof SingleValue) {
-					final SingleValue value = (SingleValue) entry;
-					System.arraycopy(value.data, 0, packet, byteArrayIndex, value.data.length);
-					byteArrayIndex += value.data.length;
-				} else if (entry instanceof ParamWithArrayValue) {
-					final ParamWithArrayValue value = (ParamWithArrayValue) entry;
-					packet[byteArrayIndex++] = value.paramID;
-					packet[byteArrayIndex++] = value.numberOfValues;
-					for (byte[] bytes : value.data) {
-						// The length is cast to one byte; the reader masks it back to 0..255.
-						packet[byteArrayIndex++] = (byte) bytes.length;
-						System.arraycopy(bytes, 0, packet, byteArrayIndex, bytes.length);
-						byteArrayIndex += bytes.length;
-					}
-				}
-
-			}
-
-			setPacket(saMessageData, packet);
-
-			return saMessageData;
+				byteArrayIndex = entry.writeTo(packet, byteArrayIndex);
+			}
+
+			// A new message per call keeps earlier results independent of this builder.
+			final SAMessageData result = new SAMessageData();
+			setFormat(result, getFormat(saMessageData));
+			setType(result, getType(saMessageData));
+			setId(result, messageId);
+			setNoOfParam(result, declaredParams);
+			setPacket(result, packet);
+
+			return result;
 		}
 
 		/**
@@ -1056,9 +1021,15 @@
 		}
 
 		/**
-		 * Marker type for the entries build() serialises.
+		 * Entry that build() serialises; each type knows its own encoding.
 		 */
 		public static interface Value {
+
+			/**
+			 * Writes the entry into packet starting at index and returns the index after its last
+			 * byte.
+			 */
+			int writeTo(byte[] packet, int index);
 
 		}
 
@@ -1071,6 +1042,12 @@
 			public Param(final byte paramID, final byte[] data) {
 				super(data);
 				this.paramID = paramID;
+			}
+
+			@Override
+			public int writeTo(final byte[] packet, final int index) {
+				packet[index] = paramID;
+				return super.writeTo(packet, index + 1);
 			}
 
 		}
@@ -1091,6 +1068,27 @@
 				this.paramLengthSize = paramLengthSize;
 			}
 
+			/**
+			 * Replaces the parent's encoding completely, since the length field sits between the ID
+			 * and the data and only the first length bytes of data are written.
+			 */
+			@Override
+			public int writeTo(final byte[] packet, final int index) {
+				int next = index;
+				packet[next++] = paramID;
+
+				// The length goes into four bytes and only the paramLengthSize low-order ones are
+				// kept; 300 with a two-byte field is written as 2C 01.
+				final byte[] sizeValue = ByteBuffer.allocate(4).order(ENDIAN).putInt(length).array();
+				final int offset = ENDIAN.equals(ByteOrder.LITTLE_ENDIAN) ? 0
+						: sizeValue.length - paramLengthSize;
+				System.arraycopy(sizeValue, offset, packet, next, paramLengthSize);
+				next += paramLengthSize;
+
+				System.arraycopy(data, 0, packet, next, length);
+				return next + length;
+			}
+
 		}
 
 		public static class ArrayValue implements Value {
@@ -1098,6 +1096,18 @@
 
 			public ArrayValue(final byte[][] data) {
 				this.data = data;
+			}
+
+			@Override
+			public int writeTo(final byte[] packet, final int index) {
+				int next = index;
+				for (byte[] bytes : data) {
+					// The length is cast to one byte; the reader masks it back to 0..255.
+					packet[next++] = (byte) bytes.length;
+					System.arraycopy(bytes, 0, packet, next, bytes.length);
+					next += bytes.length;
+				}
+				return next;
 			}
 
 		}
@@ -1115,6 +1125,13 @@
 				this.paramID = paramID;
 				this.numberOfValues = numberOfValues;
 			}
+
+			@Override
+			public int writeTo(final byte[] packet, final int index) {
+				packet[index] = paramID;
+				packet[index + 1] = numberOfValues;
+				return super.writeTo(packet, index + 2);
+			}
 		}
 
 		/**
@@ -1127,6 +1144,12 @@
 				this.data = data;
 			}
 
+			@Override
+			public int writeTo(final byte[] packet, final int index) {
+				System.arraycopy(data, 0, packet, index, data.length);
+				return index + data.length;
+			}
+
 		}
 
 	}
